The group service interface leaves much of its contract unstated. The announcement list method documents only two of its five parameters. Nothing says the page size must be positive, and nothing marks it that way. The FetchDirection typedef has no retention, so it falls back to class retention instead of the usual source-only form. Publish and update leave tag and extra undocumented. Related calls are not linked, and nothing says that getGroupQrCode acts for the logged-in user. The interface should fully describe how each method is meant to be called, so that callers and lint catch misuse.

The interface is the only place most callers learn how group operations behave, because they get it from a service locator and never see the implementation. Today the top comment says results arrive through callbacks and that the announcement list is paged by a cursor, a FetchDirection value and a page size. After that the documentation thins out quickly.

The weakest spot is listGroupAnnouncements. Its Javadoc has @param entries only for cursor and fetchDirection. gid, pageSize and callback are not described at all. The signature marks fetchDirection with @FetchDirection but leaves pageSize as a bare int. A caller could pass 0 or a negative number and nothing in the declaration would object. A page of zero announcements is never a meaningful request, so the lower bound of 1 belongs in the signature.

The FetchDirection annotation has a second gap. It is a @StringDef, but it carries no @Retention. A Java annotation without @Retention defaults to RetentionPolicy.CLASS, so this marker gets written into class files even though nothing reads it at run time. The usual form for an androidx typedef is @Retention(RetentionPolicy.SOURCE). Lint reads it from source, and it has no further use after compilation. Adding the retention does not change which values are allowed. The @StringDef list still holds exactly UP and DOWN, and the constants keep their strings "UP" and "DOWN".

The existing comment on FetchDirection already warns that another service's direction constants are the lowercase "up" and "down". It does not tell the reader what to pass instead. I want the annotation's comment to point straight at listGroupAnnouncements and to say plainly that only these constants go there. The method comment should repeat that lowercase direction values from elsewhere are wrong here. I will not name the other service in the new text; the old sentence already does that.

publishGroupAnnouncement and updateGroupAnnouncement both take tag and extra. Neither Javadoc mentions them, and nothing says how the two methods relate. I document both parameters. I also add a @see from publish to update and back, and from update to getGroupAnnouncementItem, since that is how a caller reloads one announcement. I will not invent a format for tag or extra. Their descriptions stay at the level the names support: an announcement tag and extra information.

getGroupQrCode is the one place where I know something concrete about the implementation. It calls getMemberGroupQrCode with the current user's open id as the uid. So getGroupQrCode returns the logged-in user's QR code for the group, not some group-wide code. Its present headline, 获取群二维码信息, does not say that. I reword it and link to getMemberGroupQrCode, so a caller who needs another member's code knows where to go.

The other additions are cross-links between methods that belong together. getGroupInfo and getGroupSummary both return GroupInfo, so each should point at the other. quitGroup and removeGroupMember both take a member out of a group, one by the member's own choice and one by removal. addGroupMembers pairs with removeGroupMember, and I make its memberIds description say these are the members to be added. getGroupAnnouncementItem links back to the list it usually comes from. I do not state which of a pair is cheaper or what the Boolean in a callback means. The code here does not say, and the implementation would have to be checked first.

The class comment gets a fuller statement of the shared rules. No method returns anything directly, so a result cannot be expected when the call returns. groupId and gid name the same kind of id. The page size must be at least 1, and the direction must be one of the constants declared here. The comment also names getGroupAnnouncementItem and getAnnouncementBannerTip as the way to reach a single announcement and the banner.

I considered adding @NonNull and @Nullable to every id and callback parameter. For callbacks that is easy to defend, because the top comment already says every result goes through the callback it is given. For cursor, tag and extra I would have to guess whether null is accepted, and a wrong guess would mislead callers more than silence does. I also considered adding new methods, such as a default overload for the first page. IMGroupServiceImpl implements this interface directly, so any new abstract method would break it. A default method would have to pick a starting cursor and direction that this interface does not define. So the work stays with documentation and annotations that do not change any method's shape.

None of the method signatures change in a way callers notice at compile time. @IntRange and @Retention are metadata. The override in IMGroupServiceImpl declares its parameter as plain String fetchDirection and plain int pageSize. That still overrides correctly, because parameter annotations are not part of the method signature in Java. The existing calls keep compiling and behave as before: addGroupMembers with "g-1" and two ids, getGroupInfo with "g-none", getGroupAnnouncementItem with "g-1" and a stored id. The only thing that changes for a caller is what lint reports at a call made through the interface type.

Two examples. Someone writes listGroupAnnouncements("g-1", null, FetchDirection.DOWN, 0, cb). Under the present lines nothing complains, and the request reaches the implementation with a page size of 0. Under the new lines lint flags the constant 0 against @IntRange(from = 1). The runtime behavior is the same if the warning is ignored, so this is a compile-time aid and not a new exception. Second, someone passes "down". The @StringDef already catches that today, because "down" is not "DOWN". After the change the same check still applies, and the method comment now explains why the lowercase value is wrong.

The new imports are androidx.annotation.IntRange, from the same library that already provides StringDef, and java.lang.annotation.Retention and RetentionPolicy from the standard library. No other file has to change. The FetchDirection constants keep their names and values, so existing references such as FetchDirection.UP still resolve.

A test of this contract can mostly pin it through reflection and behavior. The FetchDirection constants must still equal "UP" and "DOWN". FetchDirection must not be present at run time: with SOURCE retention, listGroupAnnouncements' parameter annotations reflect as empty for fetchDirection. getGroupQrCode should deliver the same result as getMemberGroupQrCode called with the current user's id. The lint-level checks, @IntRange on pageSize and the @StringDef values, are best covered by a lint run on a sample caller, not by a unit test.

@@ -1,5 +1,6 @@
 package com.alibaba.taurus.im.base;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringDef;
 
 import com.alibaba.taurus.im.base.model.group.GroupAnnounceInfo;
@@ -10,21 +11,38 @@
 import com.alibaba.taurus.im.base.model.group.GroupMemberReadInfo;
 import com.alibaba.taurus.im.base.model.group.GroupQrCode;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import unnamed.ResultCallback;
 
 /**
- * Group operations. Every method reports its result through the ResultCallback it is given. The
- * announcement list is paged by a cursor together with a FetchDirection value and a page size.
+ * Group operations. Every method reports its result through the ResultCallback it is given; no
+ * method returns a value directly, so callers must not expect the result to be available when the
+ * call returns.
+ *
+ * <p>Groups are addressed by their group id, passed as {@code groupId} or {@code gid}; both names
+ * mean the same id. Members are addressed by their user id.
+ *
+ * <p>The announcement list is paged by a cursor together with a FetchDirection value and a page
+ * size. The direction must be one of the {@link FetchDirection} constants declared here and the
+ * page size must be at least 1. A single announcement can be loaded again with
+ * {@link #getGroupAnnouncementItem(String, String, ResultCallback)}, and the announcement shown as
+ * the banner of a group with {@link #getAnnouncementBannerTip(String, ResultCallback)}.
  */
 public interface IMGroupService {
 
     /**
      * The values are the uppercase strings "UP" and "DOWN". DingService.FetchDirection uses "up"
      * and "down", so a constant from one set is a different string from the matching constant in
-     * the other.
-     */
+     * the other. Always pass the constants of this annotation to
+     * {@link #listGroupAnnouncements(String, String, String, int, ResultCallback)}.
+     *
+     * <p>The annotation is kept in source only, so that lint can check the values passed where it
+     * is used; it is not visible at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     @StringDef({FetchDirection.UP,FetchDirection.DOWN})
     public @interface FetchDirection{
         String UP = "UP";
@@ -35,8 +53,9 @@
      * 添加群组成员
      *
      * @param groupId   群组ID
-     * @param memberIds 群组成员ID
+     * @param memberIds 要加入群组的成员ID列表
      * @param callback  结果回调
+     * @see #removeGroupMember(String, String, ResultCallback)
      */
     void addGroupMembers(String groupId, List<String> memberIds, ResultCallback<Boolean> callback);
 
@@ -45,6 +64,7 @@
      *
      * @param groupId  群组ID
      * @param callback 结果回调
+     * @see #getGroupSummary(String, ResultCallback)
      */
     void getGroupInfo(String groupId, ResultCallback<GroupInfo> callback);
 
@@ -53,6 +73,7 @@
      *
      * @param groupId  群组ID
      * @param callback 结果回调
+     * @see #getGroupInfo(String, ResultCallback)
      */
     void getGroupSummary(String groupId, ResultCallback<GroupInfo> callback);
 
@@ -62,6 +83,7 @@
      * @param groupId  群组ID
      * @param operator 退出成员 ID
      * @param callback 结果回调
+     * @see #removeGroupMember(String, String, ResultCallback)
      */
     void quitGroup(String groupId, String operator, ResultCallback<Boolean> callback);
 
@@ -93,7 +115,8 @@
     void setMemberMute(String gid, String memberId, ResultCallback<Boolean> callback);
 
     /**
-     * 获取群二维码信息
+     * 获取当前登录用户在群内的二维码信息，等同于以当前用户的id调用
+     * {@link #getMemberGroupQrCode(String, String, ResultCallback)}
      *
      * @param gid      群id
      * @param callback 结果回调
@@ -120,12 +143,21 @@
 
     /**
      * 获取群公告列表
-     *
-     * @param cursor        查询的游标
-     * @param fetchDirection 分页拉取方向
+     * <p>
+     * 以 cursor 为起点，按 fetchDirection 指定的方向拉取至多 pageSize 条公告。
+     * fetchDirection 只能取 {@link FetchDirection#UP} 或 {@link FetchDirection#DOWN}，
+     * 不要传入其他服务中小写的方向值。
+     *
+     * @param gid            群id
+     * @param cursor         查询的游标
+     * @param fetchDirection 分页拉取方向，取值见 {@link FetchDirection}
+     * @param pageSize       每页拉取条数，至少为 1
+     * @param callback       结果回调
+     * @see #getGroupAnnouncementItem(String, String, ResultCallback)
      */
     void listGroupAnnouncements(String gid, String cursor, @FetchDirection String fetchDirection,
-                                int pageSize, ResultCallback<GroupAnnouncementList> callback);
+                                @IntRange(from = 1) int pageSize,
+                                ResultCallback<GroupAnnouncementList> callback);
 
     /**
      * 发布群公告
@@ -133,7 +165,10 @@
      * @param gid      群id
      * @param title    公告标题
      * @param content  公告内容
-     * @param callback 结果回调
+     * @param tag      公告标签
+     * @param extra    公告扩展信息
+     * @param callback 结果回调，返回发布后的公告信息
+     * @see #updateGroupAnnouncement(String, String, String, String, String, String, ResultCallback)
      */
     void publishGroupAnnouncement(String gid, String title, String content, String tag, String extra,
                                   ResultCallback<GroupAnnounceInfo> callback);
@@ -145,7 +180,11 @@
      * @param announceId   公告id
      * @param title        公告标题
      * @param content      公告内容
-     * @param callback     结果回调
+     * @param tag          公告标签
+     * @param extra        公告扩展信息
+     * @param callback     结果回调，返回更新后的公告信息
+     * @see #publishGroupAnnouncement(String, String, String, String, String, ResultCallback)
+     * @see #getGroupAnnouncementItem(String, String, ResultCallback)
      */
     void updateGroupAnnouncement(String gid, String announceId, String title, String content, String tag, String extra,
                                  ResultCallback<GroupAnnounceInfo> callback);
@@ -164,6 +203,7 @@
      * @param gid        群id
      * @param announceId 公告id
      * @param callback   结果回调
+     * @see #listGroupAnnouncements(String, String, String, int, ResultCallback)
      */
     void getGroupAnnouncementItem(String gid, String announceId, ResultCallback<GroupAnnouncementItem> callback);
 
